When a screen test's wait gives up after ten seconds, the failure only says "timed out". This happens in tests that wait more than once, so it does not say which wait failed. Tests should be able to say what they are waiting for, and that should appear in the failure. Existing waits must behave exactly as they do now.

The shared `waitFor(BooleanSupplier)` loops until the condition holds. On each pass it idles the main looper and sleeps 20 ms. It asserts `System.currentTimeMillis() < end`, where `end` is ten seconds after the start. When that assertion fails, the only message is the literal "timed out". The tests call `waitFor` for many different things: list sizes, a user arriving in `PicApplication.instance.userInfo`, a VIP flag reaching 2. Some of them also call it more than once. A bare "timed out" then leaves the reader counting stack-trace line numbers to tell which wait starved.

I want an optional description that ends up in the assertion message. One way would be to change the existing method's message. But it has no idea what the lambda checks, and callers rely on its current text and signature. So I keep `waitFor(BooleanSupplier)` and add `waitFor(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " plus `what`. Both delegate to a private loop that takes the full failure text. That keeps the ten-second deadline and the 20 ms sleep in one place. The loop's comment moves with it unchanged, since it stays true.

Existing calls like `waitFor(() -> a.recommendList.size() == 6)` pass one argument. The new method takes two, so overload resolution is unaffected and every current call still compiles. Those calls still fail with exactly "timed out". The private helper gets its own name, not another `waitFor` overload. Otherwise a future reader could confuse the one that takes a description with the one that takes the finished message. No other part of the base class needs to change: the server startup, the statics reset and `serverUser` are untouched.

Take `waitFor("six recommendations", () -> a.recommendList.size() == 6)` where the list stays at 4. Today the only option is the unnamed form, which fails after ten seconds with "timed out". With the new form it fails after the same ten seconds with "timed out waiting for six recommendations". If the list reaches 6 on the third pass, both forms return quietly after about 40 ms of sleeping, as now.

@@ -92,11 +92,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, such as
+     * "six recommendations", so a test that waits several times says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // Gives up after ten seconds. Each pass runs the due main-thread tasks, then sleeps 20 ms
         // so background threads can post their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
